If the share dialog throws while it handles a click on the share link, the throttle's pass-through flag stays set, so the next click silently skips the fast-click check. The failure itself also says nothing about which view or listener was involved. Clear the flag on failure and give the failure context.

Today `guardedClick` calls `_this.handleClick(p0, proceedingJoinPoint)` and only afterwards calls `ClickThrottle.setPassThrough(throttle, false)`. If `dialog.onViewClicked(p0)` throws, control never reaches the reset. The flag stays true on the shared `ClickThrottle`, and the next click anywhere that consults it bypasses `FastClickChecker`. The comment in `handleClick` already admits this ("An exception here leaves the pass-through flag set."), so it is a known gap rather than an intended behaviour.

The reset belongs in a `finally` around the dispatch. I considered resetting the flag before calling `handleClick`. That would also close the gap, but it changes the order that the existing "dispatching and then clearing" comment describes. The dialog might also probably read the flag during the click. Keeping the order and only making the reset unconditional is the smallest faithful fix. The exception still propagates; it is not swallowed. A click that crashes the dialog should stay visible and not be hidden by the throttle.

For the message, I wrap a `RuntimeException` from `onViewClicked` in an `IllegalStateException`. The new message names the view id and the source location of the static join point. That location is built from "ShareDialog_ViewBinding.java" and line 71 in `initJoinPoint`. The original exception stays as the cause, so no stack information is lost. Callers that catch a specific runtime type from the click path would now see `IllegalStateException`. That difference is intended and should be noted. Checked exceptions cannot come from `onViewClicked` here, but an `Error` is not a `RuntimeException`, so catching `RuntimeException` does not cover every failure that reaches this point.

Example: a throttle has pass-through set to true, and `onViewClicked` throws a `NullPointerException`. Under the present lines, the flag remains true and the caller sees a bare NPE. Under the new lines, the flag is false afterwards, and the caller sees an `IllegalStateException` whose message carries the view id and the join point location, with the NPE as its cause. A test should pin exactly that, plus the normal path, where a successful click still clears the flag.

@@ -61,8 +61,13 @@
     ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
     // Dispatching and then clearing the flag means at most one click bypasses FastClickChecker.
     if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-      _this.handleClick(p0, proceedingJoinPoint);
-      ClickThrottle.setPassThrough(throttle, false);
+      try {
+        _this.handleClick(p0, proceedingJoinPoint);
+      } finally {
+        // Cleared even when the dialog throws, so a failed click cannot leave the next click
+        // bypassing FastClickChecker.
+        ClickThrottle.setPassThrough(throttle, false);
+      }
     }
   }
 
@@ -72,7 +77,12 @@
   }
 
   private void handleClick(View p0, JoinPoint joinPoint) {
-    // An exception here leaves the pass-through flag set.
-    dialog.onViewClicked(p0);
+    // guardedClick clears the pass-through flag even if this throws.
+    try {
+      dialog.onViewClicked(p0);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ShareDialog failed to handle click on view id "
+          + p0.getId() + " at " + joinPoint.getStaticPart().getSourceLocation(), e);
+    }
   }
 }
